The lock status icon only shows a caller's error text if that text is set after the state. Any later state change silently replaces it with the image's standard text, even when the entry is still locked. Clearing the text leaves the icon with a blank description. We want the text to show for a locked entry whichever property is set first, and to stay until it is replaced, cleared or the entry is unlocked. Clearing it should bring back the standard text for the current state. Unlocking must still show the plain unlocked icon.

The widget has two inputs, the state and the error text, but only one place where their text ends up: the alt property of the child image. The state branch of `_setProperty` picks an image and writes both its source and its own alt text into `wIcon`. The error branch writes the given value into the same alt property. Neither branch knows what the other has done, so whichever runs last wins.

That makes the order of two property calls significant, and the only hints are two comments, one in `_init` about the initial alt text and one saying that `errorAlt` must be set after `state` to show. A caller that sets the text and then the state gets no exception and no sign that the text is gone. The user hovering over the lock sees the standard text instead of the explanation prepared for them.

The cause is that the widget keeps almost nothing about itself. `m_locked` records whether the state is a locked one, but the error text is passed straight on to the child and the chosen image is a local variable. Once the state branch overwrites the alt, nothing is left to restore it from. In the same way, once the error branch overwrites it, the image's own text is out of reach until a state is set again.

So I want the widget to remember both inputs and work out the icon from them. I add `m_imageId` for the image of the current state and `m_errorAlt` for the text, and a single private method, `refreshIcon`, that writes the source and the alt. Each branch of `_setProperty` then only records its input and calls that method, so the order of the calls stops mattering for a locked entry.

The rule for dropping the text needs care. Simply keeping it forever would be wrong: `SingleEntryStateDisplay` sets a locked state, then forces an error text, and elsewhere sets `ACTIVE_UNLOCKED` on the icon. Today that last call brings up the unlocked image's own text. If the text outlived the unlock, an open entry would carry an explanation about a lock. So a state that does not lock sets `m_errorAlt` to null before the icon is refreshed.

Take a concrete sequence: from the unlocked start, the caller sets `errorAlt` to "Reserved by another user" and then `state` to `ACTIVE_LOCKED_OTHER`. Under the present lines the alt is briefly the given text, then the state branch fetches image 6318 and writes that image's own alt over it. Under the new lines the text is remembered, the state selects 6318 and sets `m_locked` to true, and `refreshIcon` writes the source of 6318 with "Reserved by another user" as the alt.

The order in use today gives the same result as before. Setting `ACTIVE_LOCKED_OTHER` first selects 6318, and the text set afterwards becomes the alt. Following it with `ACTIVE_UNLOCKED` selects 6320, clears the remembered text and shows the alt belonging to 6320. A caller written around the old ordering does not have to change.

The second example is clearing. With `ACTIVE_LOCKED_SELF` set and some text shown, setting `errorAlt` to an empty string now writes that empty string as the alt, leaving the lock without any description. With the new lines `hasErrorAlt` is false for a text of length zero, so the alt goes back to the one belonging to 6319. A null value is treated the same way, as no text, where today it is handed on to the child image.

There is one visible consequence between the two locked states. Going from `ACTIVE_LOCKED_SELF` to `ACTIVE_LOCKED_OTHER` with a text set now keeps that text, where today the new image's text replaces it. I considered dropping the text on every change of state, but that is exactly what loses a text set just before the state. The widget cannot tell a text meant for the coming state from one meant for the last, so keeping it until it is replaced, cleared or unlocked is the only consistent rule.

Another route would be to leave the branches alone and have callers always set the text last. The code already asks for that in a comment, and it is the sort of demand that gets missed. Postponing everything to `_render` is also possible, but the child would then hold outdated properties between the set and the render, and I would have to check how the child reacts to property changes at that point. Writing the child's properties inside `_setProperty`, as now, avoids the question.

I store the image number and not the image object. The present code asks the current context for the image each time a state is set, and fetching by number in `refreshIcon` keeps that habit without holding on to an object from an earlier context. The price is a lookup when only the text changes, which also rewrites the source for the same image number. The three numbers become named constants, because one of them is now needed in the constructor as well.

The constructor matters because `_init` sets `errorAlt` before any state. `refreshIcon` runs at that moment, so `m_imageId` has to be valid already, and I start it at the unlocked image. The state call that follows in `_init` is `ACTIVE_UNLOCKED`, which drops whatever text was just set. The widget therefore starts with no remembered text, and the old comment about the order there needs new wording.

Some behaviour I deliberately leave alone. A null state still throws from the first `equals`, before any field is touched, and an unknown state string still falls through to the unlocked image, so it drops the text too. `SingleEntryStateDisplay` passes `IWidget.FORCE` with its text, which suggests that the base class probably skips a value equal to the last one. If so, repeating the same text after an unlock still needs that flag, and I do not try to change it here.

A test should pin the alt and the source of the child image for both orders of text and locked state, and expect the same pair from each. It should also check that the text survives a move between the two locked states, that an empty text restores the image's own alt in a locked state, and that unlocking shows the unlocked alt. Locking again after that, without a new text, should show the locked image's own alt, which proves that the old text is really gone.

@@ -26,11 +26,15 @@
 			
 	/**
 	 * <code>(IPropertyName) state</code> - ACTIVE_LOCKED_SELF, ACTIVE_LOCKED_OTHER, ACTIVE_UNLOCKED.
+	 * Unlocking also drops the error text, see {@link #PROPERTY_ERROR_ALT}.
 	 */
 	public static final IWidget.IPropertyName			PROPERTY_STATE = new IWidget.PropertyName("state");
 	
 	/**
-	 * <code>(IPropertyName) errorAlt</code> - Alternate text for error state text.
+	 * <code>(IPropertyName) errorAlt</code> - Alternate text for error state text.<p>
+	 * Shown in place of the image's own text. It may be set before or after a locked state, and
+	 * stays until it is replaced, cleared or the state becomes unlocked. An empty text or
+	 * <code>null</code> clears it, which brings back the own text of the current state's image.
 	 */
 	public static final IWidget.IPropertyName			PROPERTY_ERROR_ALT= new IWidget.PropertyName("errorAlt");
 	
@@ -38,6 +42,13 @@
 	// Child widget names.
 	//
 	public static final IWidget.IWidgetName				WIDGET_WICON		= new IWidget.WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
+	
+	//
+	// Image numbers of the states.
+	//
+	private static final int IMAGE_LOCKED_OTHER	= 6318;
+	private static final int IMAGE_LOCKED_SELF	= 6319;
+	private static final int IMAGE_UNLOCKED		= 6320;
 	
 	public static final String ACTIVE_LOCKED_SELF	= "ACTIVE_LOCKED_SELF";
 	public static final String ACTIVE_LOCKED_OTHER	= "ACTIVE_LOCKED_OTHER";
@@ -47,12 +58,28 @@
 	//															 
 	private PureImageWidget						wIcon;
 	
+	//
+	// What the icon is worked out from, see refreshIcon.
+	//
 	private boolean								m_locked;
+	
+	/**
+	 * Number of the image that belongs to the current state.
+	 */
+	private int									m_imageId;
+	
+	/**
+	 * Error text set by the caller, <code>null</code> if there is none.
+	 */
+	private Object								m_errorAlt;
+	
 	/**
 	 * Constructor.
 	 */
 	public ActiveLockStatusIcon() {
 		super();
+		// _init sets errorAlt before any state, and the icon needs an image by then.
+		m_imageId = IMAGE_UNLOCKED;
 		m_locked = false;	
 	}
 	
@@ -77,12 +104,14 @@
 		wIcon		= (PureImageWidget) buildWidget(WIDGET_WICON);									 
 		// wIcon must already be built here, because _setProperty writes into it.
 		setProperty(PROPERTY_ERROR_ALT, "");
-		// State is set after errorAlt, so the initial alt text is the unlocked image's and not the
-		// empty string.
+		// Unlocking drops the text just set, so the widget starts with no error text and shows the
+		// unlocked image's own.
 		setProperty(PROPERTY_STATE, ACTIVE_UNLOCKED);
 	}
 	/**
-	 * Set property.
+	 * Set property.<p>
+	 * State and error text are both remembered, and the icon is worked out from the two together.
+	 * For a locked state it does not matter which of them is set first.
 	 * @param pn Property name.
 	 * @param oValue Property value.
 	 * @param f Set property flag, applies to set of objects.
@@ -96,36 +125,62 @@
 			/*
 			 * Set property(ies).
 			 */
-			MessageBundle.Image img;
 			// Only the two locked constants lock. ACTIVE_UNLOCKED and any other string fall
 			// through to the unlocked image. A null value throws here, since equals is called on
 			// it.
 			if (oValue.equals(ACTIVE_LOCKED_OTHER)) {
-				img = AustinContext.getCurrentContext().getImage(6318);
+				m_imageId = IMAGE_LOCKED_OTHER;
 				m_locked = true;
 			}
 			else if (oValue.equals(ACTIVE_LOCKED_SELF)) {
-				img = AustinContext.getCurrentContext().getImage(6319);
+				m_imageId = IMAGE_LOCKED_SELF;
 				m_locked = true;
 			}
 			else {
-				img = AustinContext.getCurrentContext().getImage(6320);
+				m_imageId = IMAGE_UNLOCKED;
 				m_locked = false;
 			}
 			
-			// Changing state resets the alt text to the image's own, replacing any errorAlt set
-			// earlier. errorAlt must therefore be set after state to show.
-			wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());
+			// The error text explains a lock, so it ends with the lock. Between the two locked
+			// states it is kept, since it may have been set for the state that comes now.
+			if (!m_locked) {
+				m_errorAlt = null;
+			}
+			refreshIcon();
 		}
 		else if (pn.equals(PROPERTY_ERROR_ALT)) {
-			// Only the alt text changes; the icon source stays as the current state set it.
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
+			// The image number stays as the current state set it.
+			m_errorAlt = oValue;
+			refreshIcon();
 		}
 		/*
 		 * Invalidate.
 		 */
 		invalidate();
+	}
+
+	/**
+	 * Tell whether there is an error text to show in place of the image's own text.
+	 * @return <code>true</code> if an error text is set and is not empty.
+	 */
+	private boolean hasErrorAlt() {
+		return m_errorAlt != null && m_errorAlt.toString().length() > 0;
+	}
+
+	/**
+	 * Bring the icon in line with the remembered state and error text.
+	 * @exception Exception in case of difficulties.
+	 */
+	private void refreshIcon() throws Exception {
+		MessageBundle.Image img = AustinContext.getCurrentContext().getImage(m_imageId);
+		
+		wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
+		if (hasErrorAlt()) {
+			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, m_errorAlt);
+		}
+		else {
+			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());
+		}
 	}
 
 	/**
